The rating prompt offers only two answers: Rate Game or Later. A player who never wants to rate has no way to say so. Every time they leave through rateAndExit they get the same dialog again, and Later just closes the game without remembering anything. Add a third answer, "No Thanks", to the rating prompt, in both the in-game version and the exit version. A player who picks it should not get the prompt on later exits. Apart from that, the exit should behave like Later. Rate Game and Later must keep working exactly as they do now.

Today there are two public entry points for the rating prompt, showRateDialog and rateAndExit, and each builds its own AlertDialog. The two builders are almost identical: same icon, same title, same message, setCancelable(false), a negative "Rate Game" button and a positive "Later" button. They differ only in what happens after a click. In showRateDialog, Rate Game opens the market page, cancels the dialog and calls bridge.settings.markRated(), and Later only cancels. In rateAndExit, Rate Game does the same and then calls finish(), while Later cancels, calls showInterstitial() and then finish().

rateAndExit only shows its dialog when bridge.settings.isRated() is false. The single thing that sets that flag is the Rate Game button. So a player who keeps choosing Later, or who has simply decided never to rate, sees the dialog on every exit for as long as the game stays installed. Since the dialog cannot be cancelled, they must tap through it each time. That is the gap: the prompt has no way to record "no".

The wanted outcome is a third choice that records the refusal and stops the prompt coming back on exit. The settings object already has exactly one persistent flag for this, read by isRated() and written by markRated(). As far as rateAndExit is concerned, that flag means "do not ask again", and the only code here that reads it is the isRated() check at the top of rateAndExit. So I store the refusal with markRated() as well. A separate "declined" flag would need a new method on the settings class and a new stored key. It would also behave exactly like the existing flag at the one place that reads it. Adding a new persistent key for no difference in behaviour is not worth it. The flag will now also mean "declined", and I say so in the comments so the next reader is not misled.

The choice must exist in both dialogs, or a player who only ever meets the in-game prompt could not decline there. Copying a third listener into both builders would leave three near-identical anonymous classes in each. The file already shows that duplication goes wrong: the doc comment on rateAndExit claims the app closes "on every path except the Rate Game button", but that button's listener calls finish() too. So I turn the existing builder into one private method, showRatePrompt, taking a final boolean exitAfter. showRateDialog becomes a one-line call with false. rateAndExit's not-rated branch becomes a call with true, followed by its existing Log.e("not rated","") line. Its else branch stays as it is.

Inside the shared builder, every listener keeps its current action and then checks exitAfter for the exit-only steps. Rate Game still opens the market URI built from getPackageName(), cancels and calls markRated(). With exitAfter set it then calls finish(), the same order rateAndExit uses now. The comment explaining why finishing there is intended moves along with that call. Later cancels, and with exitAfter set it shows the interstitial and finishes, also as before. The new No Thanks button uses setNeutralButton, since the negative and positive slots are taken. It cancels, calls markRated(), and with exitAfter set it shows the interstitial and finishes.

I made No Thanks on the exit path behave like Later, not like Rate Game, because of what the player sees on the next exit. Once markRated() has run, rateAndExit takes its else branch: showInterstitial(), then finish(). If No Thanks skipped the interstitial now, the first refusal would be the only exit without an ad, and a refusal would look like a way to skip ads once. Matching Later keeps every non-rating exit the same.

exitAfter must be final because the anonymous OnClickListener classes capture it. The file builds its listeners as anonymous classes already, and I keep that style instead of switching to something else. Inside showRatePrompt, this is still the activity, so new AlertDialog.Builder(this) and the bare calls to finish() and showInterstitial() resolve exactly as they did in the two public methods.

Two examples. First, a player who has not rated exits and taps Later. Now: isRated() is false, the dialog appears, Later cancels, shows the interstitial and finishes. On the next exit isRated() is still false, so the dialog appears again. After the change this path is the same, because Later still does not call markRated(). Second, the same player taps No Thanks on exit. After the change the dialog cancels, markRated() runs, the interstitial is shown and the activity finishes. On the next exit isRated() returns true, so rateAndExit goes straight to showInterstitial() and finish() with no dialog. Today this second sequence does not exist, because no button on the exit dialog records anything except Rate Game.

Through showRateDialog, No Thanks marks the flag and just closes the dialog, and the activity keeps running. So the doc comment "Unlike rateAndExit, this prompt leaves the activity running whichever button is pressed" stays true and stays above showRateDialog. showRateDialog itself does not consult isRated(), and I leave it that way. Whether to offer the in-game prompt is probably decided by the bridge before calling it, and changing that is not part of this task.

The comments must match the new behaviour. The class header says the rating flag is checked and recorded. I add that a No Thanks choice records the same flag, so a player who declines is not asked again. The rateAndExit doc comment is rewritten to say what really happens: every path closes the app, Rate Game after opening the market page, and Later or No Thanks after showing the interstitial. The comment above the isRated() check now says the flag stays false until the player picks Rate Game or No Thanks. The new private method gets its own comment describing exitAfter.

Nothing the bridge calls changes shape. showRateDialog and rateAndExit keep their names, public final modifiers and empty parameter lists, and the bridge keeps calling them as before. The new method is private. The dialog's title, message, icon, non-cancellable setting and the two existing button labels are unchanged. The only text a player sees that is new is the "No Thanks" label.

One detail in the exit path: rateAndExit calls showRatePrompt(true), which returns once the dialog is shown, and then logs "not rated". That is the same order as today's inline show() followed by the log. finish() still runs only from a button listener, never straight from rateAndExit while the dialog is open.

A test can build the activity through Robolectric, as the start driver already does, and use the shadow of the latest AlertDialog. It should check three things. After rateAndExit on an unrated settings object, clicking the neutral button leaves isRated() true and the activity finishing. A second rateAndExit then shows no new dialog and finishes. Clicking the positive button leaves isRated() false. A matching test for showRateDialog should click the neutral button and check that isRated() becomes true while the activity does not finish.

@@ -4,7 +4,8 @@
  * loads and creates a PlatformBridge, which it passes to MainGame. It then asks the bridge to
  * apply ads for "gamestart". showAdForScreen and hideBanners choose which banner shows.
  * showRateDialog and rateAndExit offer a market rating prompt, using bridge.settings to check and
- * record whether the game was rated. The activity is the interstitial's listener, and onReceiveAd
+ * record whether the game was rated; a No Thanks choice records the same flag, so a player who
+ * declines is not asked again. The activity is the interstitial's listener, and onReceiveAd
  * shows the first interstitial as soon as it loads.
  */
 package com.sollarel.monster.truck.lite;
@@ -163,6 +164,15 @@
 	     * Unlike rateAndExit, this prompt leaves the activity running whichever button is pressed.
 	     */
 	    public final void showRateDialog() {
+	    	showRatePrompt(false);
+	    }
+	    /**
+	     * Builds the rating prompt shared by showRateDialog and rateAndExit. Rate Game and No Thanks
+	     * both record the choice through bridge.settings.markRated(), so rateAndExit stops asking.
+	     * When exitAfter is true every button finishes the activity; Later and No Thanks show the
+	     * interstitial first.
+	     */
+	    private void showRatePrompt(final boolean exitAfter) {
 	    	
 	        AlertDialog.Builder alert = new AlertDialog.Builder(this);
 	        alert.setIcon(R.drawable.icon);
@@ -183,53 +193,55 @@
 		            dialog.cancel();
 		            // Marks the game rated through the bridge's settings after the market page is opened.
 		            bridge.settings.markRated();
+		            // With exitAfter set, finishes after opening the market page, so returning from
+		            // the store does not resume the game.
+		            if(exitAfter)
+		            {
+		            	finish();
+		            }
+				}
+	        })
+	        .setNeutralButton("No Thanks", new DialogInterface.OnClickListener()
+	        {
+	            @Override
+	            public void onClick(DialogInterface dialog, int id)
+	            {
+		            dialog.cancel();
+		            // A refusal is stored with the same flag as a rating, so rateAndExit does not
+		            // offer the prompt again.
+		            bridge.settings.markRated();
+		            if(exitAfter)
+		            {
+		            	showInterstitial();
+		            	finish();
+		            }
 				}
 	        })
 	    	.setPositiveButton("Later", new DialogInterface.OnClickListener()
-	    	{ public void onClick(DialogInterface dialog, int id) { dialog.cancel(); }});
+	    	{
+	    		public void onClick(DialogInterface dialog, int id)
+	    		{
+	    			dialog.cancel();
+	    			if(exitAfter)
+	    			{
+	    				showInterstitial();
+	    				finish();
+	    			}
+	    		}
+	    	});
 	    	alert.create().show();
 	    }
 	    /**
-	     * The app closes on every path except the Rate Game button inside the dialog; pressing
-	     * Later there also shows the interstitial before closing.
+	     * Every path closes the app: Rate Game after opening the market page, and Later or No
+	     * Thanks after showing the interstitial.
 	     */
 	    public final void rateAndExit() {
-		   // The rating dialog appears only when the settings' isRated() returns false; otherwise
-		   // the interstitial is shown and the activity finishes at once.
+		   // The rating dialog appears only when the settings' isRated() returns false, which lasts
+		   // until the player picks Rate Game or No Thanks; otherwise the interstitial is shown and
+		   // the activity finishes at once.
 		   if( bridge.settings.isRated() == false)
 		   {
-		        AlertDialog.Builder alert = new AlertDialog.Builder(this);
-		        alert.setIcon(R.drawable.icon);
-		        alert.setTitle("Rate This Game"); 
-		        alert.setMessage("If u liked this game please rate it 5 Star in the market")
-		        .setCancelable(false)
-		        .setNegativeButton("Rate Game", new DialogInterface.OnClickListener()
-		        {
-		            @Override
-		            public void onClick(DialogInterface dialog, int id)
-		            {
-		            	Uri marketUri = Uri.parse(String.format("market://details?id=%s",
-						MonsterTruckStuntActivity.this.getPackageName()));
-				        Intent marketIntent = new Intent(Intent.ACTION_VIEW).setData(marketUri);
-				        startActivity(marketIntent);
-				        
-			            dialog.cancel();
-			            bridge.settings.markRated();
-			            // Finishes after opening the market page, so returning from the store does
-			            // not resume the game.
-			            finish();
-					}
-		        })
-		    	.setPositiveButton("Later", new DialogInterface.OnClickListener()
-		    	{ 
-		    		public void onClick(DialogInterface dialog, int id)
-		    		{ 
-		    			dialog.cancel();
-		    			showInterstitial();
-		    			finish();
-		    		}
-		    	});
-		    	alert.create().show();
+		    	showRatePrompt(true);
 		    	Log.e("not rated","");
 		   }else
 		   {
